The JPush receiver repeats itself in several ways that make it hard to change safely. The two notification branches parse the extras JSON for pType and pVal with the same code. The two screen-opening cases build their launch intents with identical flags. The broadcast action is fetched again for every comparison and log line. A change to how extras are read, or to how screens are launched, has to be made in several places. The receiver should read the same way, with each step written once. Stored messages, opened screens and logs must stay exactly as they are.

Right now `onReceive` is one long if/else chain over the broadcast action. Every condition calls `intent.getAction()` again, and so do the connection-change log and the fallback "Unhandled intent" log. The value cannot change between those calls, so the repetition only adds noise. It also makes the chain look as if each branch might see a different action. The method's own doc comment even records that "the action is read again for each comparison".

The more important duplication is in the two notification branches. Both fetch `JPushInterface.EXTRA_EXTRA` from the bundle, build a `JSONObject` from it, and assign `pVal` with `optString("pVal")` and `pType` with `optInt("pType")`. Both catch `JSONException` and log it under the "jpush" tag with an empty message. The only difference is what happens on failure. The received branch simply falls through without saving. The opened branch returns early so that the switch is never reached. This shared contract is the thing most likely to change later, for example a new key or a different fallback. Today it would have to be edited in two places, and they could drift apart.

The third repetition is in the switch of the opened branch. Case 1 and case 3 each create an `Intent` for an activity class. Each sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, puts `pVal` under a single key ("id" for `BbsDetailActivity`, "url" for `WebViewActivity`), and calls `context.startActivity`. The explanation of why the flags are needed sits only on the first case, so the second looks as if it might have different reasons. Once the launch is written once, that comment applies to both screens without being copied.

My plan is to read the action once into a local `action` at the top of `onReceive` and use it everywhere `intent.getAction()` was used. Then I pull out three small private helpers. The first reads the extras into the `pVal` and `pType` fields and reports success as a boolean. The second turns the current `pVal`/`pType` plus a title and content into a saved `MessageBean`. The third launches a screen with the standard flags and a single string extra. All three stay private. Nothing outside the class needs them, and the public surface stays exactly as it is: `onReceive`, `getVersionName`, and the public fields `pVal`, `userBean`, `dao` and `pType`.

For the extras helper I choose a boolean return rather than throwing or returning a parsed object. The fields `pVal` and `pType` are public and already act as the carrier between parsing and use. Other code may read them, so they must keep being assigned exactly as now. A boolean maps directly onto the two existing failure behaviours. The received branch saves only when it gets true. The opened branch returns when it gets false. If I returned a small value object instead, I would either stop assigning the public fields or assign them in two places. Neither is better.

Keeping the `JSONException` handling inside the helper preserves the exact log call, `LogUtil.e("jpush", "", e)`. Both branches used that same call, so one copy is faithful to both. When the constructor throws, no assignment has happened yet, so the fields keep their previous values, just as today. I note that in the helper's comment because a reader might otherwise wonder whether a failed parse resets them.

The save helper carries the date formatting with "yyyy-MM-dd", the `MessageBean` construction, `setType("" + pType)`, `setTypeData(pVal)`, `setTime`, `setContent`, `setTitle`, and then `FinalDb.create(context)` followed by `db.save(mb)`. The existing comments move with it, including the Chinese comment on the save and the notes about dropping the time of day and storing the type as text. They must stay true, and the stored format must not change, because saved rows are read back elsewhere. The title and content are still read from `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` in the branch and passed in. The helper never touches the bundle.

One detail shifts slightly. Today the date string is computed before the JSON is parsed. With the helper it is computed just before the bean is built. The two moments are microseconds apart, so the result can only differ if the broadcast lands exactly on midnight. Even then both values are legitimate dates of receipt. I accept that instead of threading a precomputed time string through. When parsing fails, no date is formatted at all, which is harmless.

For the launch helper I pass the activity as a `Class<?>` together with the extra key and value. Both cases differ only in those three things. `Class<?>` is in `java.lang`, so no new import is needed, and the existing imports for both activity classes remain in use. The flag comment moves into the helper, where it now covers both screens. The switch keeps its two cases, its `break` statements and the same silent behaviour for any other `pType`, including the 0 that `optInt` returns when the key is absent.

I considered going further and turning the if/else chain into a switch on the action string. The JPush action values are `String` constants, so that would probably compile, but I cannot rely on them being compile-time constants of the library. It would also reorder how a null action is handled. Today a null action falls through every `equals` call to the final else and is logged as "Unhandled intent - null". A string switch on null would throw. Keeping the chain and only hoisting the action into a local preserves that behaviour exactly.

I am deliberately leaving the `ACTION_MESSAGE_RECEIVED` branch alone. It parses different keys, push_code and push_value, into a local `JpushBean`, and it fails on missing keys because it uses `getString`. It is not a duplicate of the notification parsing, and folding it into the same helper would change its semantics. The registration and rich-push branches that merely call `bundle.getString` also stay. Only their conditions change, to use `action`.

Here are two examples. Take a notification-opened broadcast whose extras are {"pType":3,"pVal":"abc"}. Under the present lines, `pType` becomes 3 and `pVal` "abc", and case 3 starts `WebViewActivity` with "url" set to "abc" and the two flags. Under the new lines, the extras helper sets the same fields and returns true, and the launch helper builds the same intent for `WebViewActivity` with "url" "abc". A notification-received broadcast with extras {"pVal":"7"} today saves a row with type "0", typeData "7", today's date and the alert and title. After the change the same row is saved, because the helper assigns pType 0 and pVal "7" before the save runs. If the extras string is not JSON, both versions log through `LogUtil.e`. Neither saves a row nor starts an activity.

The null extras case also matches. If `EXTRA_EXTRA` is missing, `new JSONObject(null)` behaves however it behaves today, whether it throws `JSONException` or something unchecked. The call is unchanged, so the outcome is identical in both branches.

A test should pin down several things. The opened branch with pType 1 must start `BbsDetailActivity` with "id" equal to pVal and with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set. pType 3 must start `WebViewActivity` with "url". Any other pType must start nothing. Malformed extras must start nothing and save nothing. The received branch must save exactly one `MessageBean` whose type is the decimal text of pType and whose time has the yyyy-MM-dd shape. Connection-change and unknown actions must still only log, with the same message text as before.

@@ -49,16 +49,17 @@
 
     /**
      * Each broadcast replaces pushBean with a new JpushBean before dispatching, and the action is
-     * read again for each comparison.
+     * read once and compared against each JPush action in turn.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         pushBean = new JpushBean();
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
@@ -70,76 +71,93 @@
             } catch (JSONException e) {
                 LogUtil.e("jpush", "", e);
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // Only the date is kept (year-month-day), not the time of day, so several messages on
-            // one day share the same time value.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String time = sDateFormat.format(new Date());
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                JSONObject webJson =  new JSONObject(json);
-                // optString and optInt fall back to "" and 0 when a key is absent, so extras
-                // without pVal or pType are still saved, with type "0".
-                pVal = webJson.optString("pVal");
-                pType = webJson.optInt("pType");
-                MessageBean mb = new MessageBean();
-                // The numeric type is stored as text, so a pType of 3 is saved as "3".
-                mb.setType("" + pType);
-                mb.setTypeData(pVal);
-                mb.setTime(time);
-                mb.setContent(content);
-                mb.setTitle(title);
-                // FinalDb.create is called with this broadcast's context, and save then inserts
-                // the message as a new row.
-                FinalDb db = FinalDb.create(context);
-                // 将item存入本地数据库
-                db.save(mb);
-            } catch (JSONException e) {
-                LogUtil.e("jpush", "", e);
+            // Extras without pVal or pType are still saved, with type "0".
+            if (readExtras(bundle)) {
+                saveMessage(context, title, content);
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                JSONObject webJson =  new JSONObject(json);
-                pVal = webJson.optString("pVal");
-                pType = webJson.optInt("pType");
-            } catch (JSONException e) {
-                LogUtil.e("jpush", "", e);
-                // Returning here means a malformed extras string never reaches the switch, so no
-                // activity is started.
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // Returning here means a malformed extras string never reaches the switch, so no
+            // activity is started.
+            if (!readExtras(bundle)) {
                 return;
             }
             //根据消息类型跳转，pVal为跳转所需的参数
             switch (pType) {
                 case 1:
-                    Intent i = new Intent(context, BbsDetailActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
-                    // context rather than an Activity. CLEAR_TOP brings an existing instance of
-                    // the screen forward and removes the screens above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("id", pVal);
-                    context.startActivity(i);
+                    openScreen(context, BbsDetailActivity.class, "id", pVal);
                     break;
                 case 3:
-                    Intent intent2 = new Intent(context, WebViewActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("url", pVal);
-                    context.startActivity(intent2);
+                    openScreen(context, WebViewActivity.class, "url", pVal);
                     break;
 
             }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             bundle.getString(JPushInterface.EXTRA_EXTRA);
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // The flag defaults to false when the broadcast carries no connection extra.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("jpush", "[JpushReceiver]" + intent.getAction() + " connected state change to "
+            Log.w("jpush", "[JpushReceiver]" + action + " connected state change to "
                     + connected);
         } else {
-            Log.d("jpush", "[JpushReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("jpush", "[JpushReceiver] Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Parses the extras JSON of a notification broadcast into pVal and pType. optString and optInt
+     * fall back to "" and 0 when a key is absent. Returns false and logs the error when the extras
+     * string is not valid JSON, in which case the fields keep their previous values.
+     */
+    private boolean readExtras(Bundle bundle) {
+        String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            JSONObject webJson = new JSONObject(json);
+            pVal = webJson.optString("pVal");
+            pType = webJson.optInt("pType");
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e("jpush", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores a received notification, with the pVal and pType read from its extras, as a new
+     * MessageBean row stamped with the current day.
+     */
+    private void saveMessage(Context context, String title, String content) {
+        // Only the date is kept (year-month-day), not the time of day, so several messages on
+        // one day share the same time value.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String time = sDateFormat.format(new Date());
+        MessageBean mb = new MessageBean();
+        // The numeric type is stored as text, so a pType of 3 is saved as "3".
+        mb.setType("" + pType);
+        mb.setTypeData(pVal);
+        mb.setTime(time);
+        mb.setContent(content);
+        mb.setTitle(title);
+        // FinalDb.create is called with this broadcast's context, and save then inserts
+        // the message as a new row.
+        FinalDb db = FinalDb.create(context);
+        // 将item存入本地数据库
+        db.save(mb);
+    }
+
+    /**
+     * Starts the given screen with a single string extra.
+     */
+    private void openScreen(Context context, Class<?> screen, String key, String value) {
+        Intent i = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
+        // context rather than an Activity. CLEAR_TOP brings an existing instance of
+        // the screen forward and removes the screens above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(key, value);
+        context.startActivity(i);
     }
 
     /**
